On the basketball team data page, the season a user picks in the tab strip is lost whenever the tab list is delivered again. The strip is rebuilt with the first season highlighted, and the averages jump back to that season. Someone reading an older season then has to find and tap their tab again.

Keep the user's chosen season highlighted, with its averages loaded, for as long as the new list still offers it. If it is not offered, or nothing has been tapped yet, the first season should be selected as today.

The tab strip is built from scratch each time a tab result arrives. Inside the loop, the only test for which tab gets the white text and the `common_indicator_gradient_4` background is `i == 0`. The same branch sets `seasonId` from that tab and calls `vm.getTeamData`. So every delivery of the list, not just the first, selects the first season and loads its averages. That suits opening the page, but not a user who has already tapped something else.

The click handler does record the tap, but only in `seasonId`. That field cannot carry the choice across a rebuild. The loop overwrites it at index 0, and `initData` sets it from the host activity before asking for tabs. If `initData` runs again, which is probably what a refresh does, the tapped value is gone before the new list even arrives. That is the root of the problem: one field serves both as the season in use now and as the only trace of what the user picked.

I therefore want a second field, `pickedSeasonId`, that only the click handler writes. It starts as null, meaning nobody has tapped a tab. `seasonId` keeps its present role as the value passed to the requests, and `initData` can go on resetting it from the host. The tempting alternative is to compare each tab with `seasonId` and drop the new field, but then the host's season could decide the highlighted tab on first open. Today the first tab always wins there, and I do not want to change that.

Remembering the index of the tapped tab would be simpler still, but an index is only meaningful within one particular list. If a new season appears at the front, index 1 quietly becomes a different season. The id each tab carries is the better key. It is already stored as the tab's tag, and the handler already reads it back as the new `seasonId`. I compare it as an opaque string, since the getter's name, `getSeasonIdArray`, suggests it may hold more than one id and I have no reason to parse it.

The lookup goes into a small method, `findPickedSeasonTab`, which walks the new list and returns the position whose id equals the picked one, or 0 if there is none. It runs once before the loop, and the loop then compares `i` with the result. Returning 0 as the fallback covers both the untouched page and a vanished season, so the caller needs no special case. For an empty list it also returns 0, which does no harm because the loop body never runs.

Take a list with ids "2023", "2022" and "2021". On first delivery the present code highlights "2023" and requests its averages. With the new lookup `pickedSeasonId` is null, no position matches, 0 comes back and the outcome is the same. The user then taps "2022": its tab is highlighted, `seasonId` becomes "2022" and the averages for it are requested, both before and after this change. The difference is that "2022" is now also held in `pickedSeasonId`.

Now the same list is delivered again. Under the present condition, index 0 matches, `seasonId` goes back to "2023" and the averages follow it. With the lookup, position 1 is returned, so the "2023" tab gets the unselected look, the "2022" tab is highlighted, and `getTeamData` is called with "2022". If the second list is "2024", "2023", "2022" instead, the lookup returns 2 and the user still sees the season they chose. There is still exactly one averages request per non-empty list, because exactly one index can match.

If the new list holds only "2024" and "2023", the picked "2022" is absent and the first tab, "2024", is selected. I considered clearing `pickedSeasonId` at that point and decided against it. A list that comes back empty or short once would then wipe out a choice the user never withdrew. Keeping it means that when the season is offered again it is selected again, and any later tap replaces it anyway. Should two tabs ever share an id, the first of them wins, which is predictable enough.

The null check in the lookup matters for more than safety of the call. If I treated null as equal to null, a tab without an id could be selected ahead of the first one on a page nobody has touched. Requiring a real picked value keeps the default strictly at position 0.

The two looks of a tab are at present spelled out in two places each: once in the loop and once in the click handler. Since I am rewriting the condition around one pair and adding to the handler around the other, I move the colours and drawables into one `styleSeasonTab` method with a selected flag. The values stay the same: `#ffffff` with `common_indicator_gradient_4`, and `#959db0` with `common_indicator_gradient_4_un`. A restored tab then cannot look different from a tapped one. The handler still resets every child of the strip before highlighting the tapped one.

The scope is deliberately narrow. A tap reloads only the team averages and does not request the player list again, as the comment above the handler says, and I leave that alone. Restoring a season follows the same rule. The host activity creates the fragment through `newInstance` with the team, season and sport, and that call needs nothing new. The choice lives in the fragment instance, so a newly created instance starts at the first season. The comments that say the first tab is always the selected one do need to be corrected.

A test should deliver a three-season list, tap the second tab, deliver the list again, and check both the highlighted tab and the season passed to `getTeamData`. It should repeat this with the seasons in a different order, so that a position-based solution would fail, and with the picked season missing, so that the fallback is pinned. One more case should deliver the list twice without a tap and expect the first season both times.

@@ -2,7 +2,8 @@
  * Shows a team's season statistics: an averages panel, a strip of season tabs, and a sortable
  * player table split into a fixed name column and a stat column. It shares the host activity's
  * view model, asks it for tabs and player data in initData, and fills the views from three
- * observed results. The first tab, or a clicked tab, sets seasonId and requests team averages.
+ * observed results. The tab the user last clicked, or else the first tab, sets seasonId and
+ * requests team averages; a clicked tab stays selected when the tabs are delivered again.
  * Both player lists get the same row list, with a header row first, and scroll in step. The
  * header's sort callback stores orderIndex and orderStatue and rebuilds the rows.
  */
@@ -43,6 +44,11 @@
 public class MatchLibTeamDetailDataBasketBallFragment extends BaseRefreshIntervalFragment {
     private int teamId;
     private String seasonId = "";
+    /**
+     * Season id of the tab the user last clicked, or null before any click. Unlike seasonId it is
+     * written only by the click handler, so it outlives a rebuild of the tab strip.
+     */
+    private String pickedSeasonId = null;
 
     private MatchLibTeamDetailVM vm;
 
@@ -139,6 +145,8 @@
             } else {
                 findView(R.id.fl_schedule_round_container).setVisibility(View.VISIBLE);
             }
+
+            int selectedIndex = findPickedSeasonTab(listLiveDataResult.getData());
 
             for (int i = 0; i < listLiveDataResult.getData().size(); i++) {
                 MatchLibTeamTabSelect tabSelect = listLiveDataResult.getData().get(i);
@@ -151,17 +159,13 @@
                 tv.setTag(tabSelect.getSeasonIdArray());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(12);
-                // Only the first tab starts out highlighted, and building it also loads that
-                // season's team averages, so each new tab result resets the averages to the first
-                // season.
-                if (i == 0) {
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
+                // Only the selected tab starts out highlighted, and building it also loads that
+                // season's team averages, so a new tab result keeps the season the user clicked
+                // and otherwise starts at the first one.
+                styleSeasonTab(tv, i == selectedIndex);
+                if (i == selectedIndex) {
                     seasonId = tabSelect.getSeasonIdArray();
                     vm.getTeamData(teamId, seasonId, sportId);
-                } else {
-                    tv.setTextColor(Color.parseColor("#959db0"));
-                    tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtil.dp2px(80), DpUtil.dp2px(32));
                 params.setMargins(DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5), DpUtil.dp2px(5));
@@ -171,12 +175,12 @@
                 // player list is not requested again here.
                 tv.setOnClickListener(v -> {
                     for (int x = 0; x < linearLayout.getChildCount(); x++) {
-                        ((TextView) linearLayout.getChildAt(x)).setTextColor(Color.parseColor("#959db0"));
-                        linearLayout.getChildAt(x).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
+                        styleSeasonTab((TextView) linearLayout.getChildAt(x), false);
                     }
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
+                    styleSeasonTab(tv, true);
                     seasonId = tv.getTag().toString();
+                    // Remembered so that the next tab result selects this season again.
+                    pickedSeasonId = seasonId;
 
                     vm.getTeamData(teamId, seasonId, sportId);
                 });
@@ -225,6 +229,35 @@
         });
     }
 
+
+    /**
+     * Returns the position of the tab whose season the user last clicked. Gives 0, the first tab,
+     * when nothing has been clicked yet or the clicked season is not among the given tabs.
+     */
+    private int findPickedSeasonTab(List<MatchLibTeamTabSelect> tabs) {
+        if (pickedSeasonId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (pickedSeasonId.equals(tabs.get(i).getSeasonIdArray())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gives a season tab its highlighted or its unselected text color and background.
+     */
+    private void styleSeasonTab(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4));
+        } else {
+            tv.setTextColor(Color.parseColor("#959db0"));
+            tv.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.common_indicator_gradient_4_un));
+        }
+    }
 
     /**
      * orderIndex picks the stat column used for sorting (0 to 13, see orderList). orderStatue 2
@@ -393,7 +426,8 @@
     @Override
     protected void initData() {
         // Replaces the season passed to newInstance with the host activity's current season before
-        // the first requests.
+        // the first requests. pickedSeasonId is left alone, so a tab the user clicked is selected
+        // again once the tabs arrive.
         seasonId = ((MatchLibTeamDetailActivity) getActivity()).getSeasonId();
         vm.tabSelect(teamId, seasonId, sportId);
         // Players are requested only here, with the starting season; tab changes do not call this
